When an updated list of actions arrives and only a row's parcel count has changed, the whole row is bound again, including the label and icon lookups by resource name, although neither depends on the count. Counts are the part of a row most likely to change, so this is wasted work and can make the row flicker. A count-only change should refresh just the badge, in place. A tap on that row must still pass the ActionInfo with the new count. New, recycled or otherwise changed rows should still be bound completely.

The adapter hands `equatableDiffCallback()` to `ListAdapter`, and the only binding path ends in `holder.bind(info)`. That path has one granularity, the whole row. The header comment says that a row has a label, an icon and a count badge, and that the label and icon are looked up by a resource name built from the identifier. The count plays no part in either lookup, yet a new count leads through both of them again.

The cause lies in two places that have to change together. The diff has to say what changed in a row, not only that something changed, and the binding has to be able to act on that answer. RecyclerView already offers the channel for this: `getChangePayload` in `DiffUtil.ItemCallback`, and the `onBindViewHolder` overload that receives the payloads. Nothing in the adapter uses that channel today.

`equatableDiffCallback` is a shared helper, and it knows its items only as `Equatable`. It probably cannot tell which field of an `ActionInfo` differs, and it may even decide row identity by plain equality, which I would have to check. If it does, a changed count looks like one row leaving and another arriving. Either way, the knowledge that `parcelsCount` is the volatile field belongs to this adapter, so I write a small callback here and leave the shared helper alone for whoever else uses it. `ActionInfo` stays an `Equatable`, because other code may rely on that.

For row identity I compare `workflowId` and `identifier` together. Comparing `workflowId` alone would also work, but a row with a different `identifier` needs a new label and icon, so there is nothing in it worth keeping. With both fields in the identity, an `identifier` change is treated as a different row and gets a full bind. If two rows ever share both values, `DiffUtil` may pair them either way round. The result is still correct, because the contents are compared afterwards and the holder binds whatever `currentList` holds at its position.

`getChangePayload` could return the marker unconditionally, because `parcelsCount` is the only field left that can differ once the identity matches. I prefer to state the condition explicitly: the old item, copied with the new `parcelsCount`, must equal the new item. If someone later adds a fourth field to `ActionInfo`, a change in that field makes the comparison fail, the payload is null, and the row is bound completely. An unconditional marker would silently leave that new field stale on screen.

The payload is a plain marker object and does not carry the count. At bind time `currentList[position]` already holds the newest item. If several updates are merged before the next layout pass, a count stored in a payload could be an outdated one, whereas a marker only says which part to refresh.

The easiest thing to get wrong is the tap listener. It is a lambda that captures `info`, so refreshing only the badge would leave the row showing the new count while a tap still passes the old `ActionInfo`. The fragment builds the adapter with a lambda that receives exactly this `info`, so the stale object would reach it. For that reason the badge code and the listener move together into `bindParcelsCount`, and `bind` calls that function as its last step. A full bind therefore still does the badge and the listener after the icon, in the same order as before.

Take a row `ActionInfo("wf-1", "pickup", 3)` followed by a new list with `ActionInfo("wf-1", "pickup", 4)`. Under the present lines the row reaches `holder.bind(info)`, which goes through the label, the icon, the badge and the listener. Under the new lines `areItemsTheSame` is true, `areContentsTheSame` is false, and the copied old item equals the new one, so the payload is `ParcelsCountChanged`. Only `bindParcelsCount` runs: the badge shows 4, and a tap passes the item whose `parcelsCount` is 4.

The special counts need no extra handling. Going from 3 to 0 has to switch the badge to the empty-style background, and going from 3 to null has to make it invisible while keeping its space. The badge block decides both from `info` on each call, and it is moved as a whole. By contrast, if the second list holds `ActionInfo("wf-1", "delivery", 3)`, the `identifier` differs, `areItemsTheSame` is false, and the row is bound completely.

In the payload overload I take the short path only if the list is non-empty and every entry is `ParcelsCountChanged`. RecyclerView passes an empty list whenever a full bind is needed, for example for a newly created or recycled holder, so the `isNotEmpty` check is essential: `all` returns true for an empty list, and without that check a fresh row would get a badge but no label or icon. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so keeps the existing path.

There is also a visible benefit. With RecyclerView's default animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. A count update then swaps the badge in place and the row does not blink. If the screen sets its own animator, the effect may differ, but the saved lookups remain. The constructor and `ActionInfo` keep their signatures, so the fragment needs no change.

A test should submit a list, submit it again with one count changed, and check that the badge shows the new count while the label and icon are not set again. It should then click the row and assert that the callback receives the new `ActionInfo`, since that is the regression a badge-only refresh invites. Further cases worth pinning down are a count going to 0 and to null, a changed `identifier` leading to a full bind, and an empty payload list leading to a full bind.

@@ -2,7 +2,8 @@
  * Lists workflow actions in a RecyclerView. Each row gets a label, an icon and a count badge, and
  * the label and icon are looked up by resource name built from the action's identifier. A tap on a
  * row passes that row's ActionInfo to the callback. The ListAdapter compares submitted lists with
- * equatableDiffCallback, so a new list only rebinds the rows that changed.
+ * ActionInfoDiffCallback, so a new list only rebinds the rows that changed. If only the count of a
+ * row changed, its badge and tap listener are refreshed and its label and icon are left alone.
  */
 package com.quadalix.ams.pudo.pudo.ui.actions
 
@@ -10,10 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quadalix.ams.modules.shared.utils.Equatable
-import com.quadalix.ams.modules.shared.utils.equatableDiffCallback
 import com.quadalix.ams.modules.translations.translateOrDefault
 import com.quadalix.ams.pudo.pudo.R
 import com.quadalix.ams.pudo.pudo.databinding.ItemActionBinding
@@ -21,7 +22,7 @@
 @Suppress("detekt.MagicNumber","detekt.LongMethod")
 class ActionItemAdapter(
     private val onClickListener: (ActionItemAdapter.ActionInfo) -> Unit
-) : ListAdapter<ActionItemAdapter.ActionInfo, ActionItemAdapter.ActionViewHolder>(equatableDiffCallback()) {
+) : ListAdapter<ActionItemAdapter.ActionInfo, ActionItemAdapter.ActionViewHolder>(ActionInfoDiffCallback) {
 
     /**
      * Data for one row: identifier selects string and drawable resources by name, and a null
@@ -32,6 +33,34 @@
         val identifier: String,
         val parcelsCount: Int?,
     ) : Equatable
+
+    /**
+     * Change payload for a row in which nothing but parcelsCount differs. It carries no count,
+     * because the current item is read from the list when the row is bound.
+     */
+    private object ParcelsCountChanged
+
+    /**
+     * Treats two items as the same row when workflowId and identifier match, and reports a
+     * changed count as a payload so that the row can be refreshed in place.
+     */
+    private object ActionInfoDiffCallback : DiffUtil.ItemCallback<ActionInfo>() {
+
+        override fun areItemsTheSame(oldItem: ActionInfo, newItem: ActionInfo): Boolean {
+            return oldItem.workflowId == newItem.workflowId &&
+                oldItem.identifier == newItem.identifier
+        }
+
+        override fun areContentsTheSame(oldItem: ActionInfo, newItem: ActionInfo): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ActionInfo, newItem: ActionInfo): Any? {
+            // Any difference besides the count gives no payload, which leads to a full bind.
+            val onlyCountChanged = oldItem.copy(parcelsCount = newItem.parcelsCount) == newItem
+            return if (onlyCountChanged) ParcelsCountChanged else null
+        }
+    }
 
     class ActionViewHolder(
         private val binding: ItemActionBinding,
@@ -78,6 +107,15 @@
                         }
                 )
             }
+            bindParcelsCount(info)
+        }
+
+        /**
+         * Binds the parts of the row that depend on the count: the badge, and the tap listener,
+         * which hands out the whole ActionInfo. It is enough on its own when the holder already
+         * shows the same action with another count.
+         */
+        fun bindParcelsCount(info: ActionInfo) {
             // A null count gives the text "null", but INVISIBLE hides the badge while keeping its
             // space. A count of 0 gets the empty-style background, and any other count gets the
             // normal one.
@@ -91,8 +129,9 @@
                 )
             }
 
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // item and not an earlier one.
+            // The listener captures info, so it is set again on every bind, including a count-only
+            // one. A recycled or refreshed holder then reports its current item and not an
+            // earlier one.
             binding.root.setOnClickListener { onClickListener(info) }
         }
     }
@@ -109,6 +148,20 @@
         holder.bind(info)
     }
 
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, which super delegates to the
+        // overload without payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === ParcelsCountChanged }) {
+            holder.bindParcelsCount(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
